Card rows show the sub-account balance as formatted money, but the credit, cash and available limits beside it appear as the raw strings from the record, so amounts in one row are hard to compare. Let a screen ask for the limits in the balance's format through setFormatLimits(boolean). It stays off by default, so existing screens look the same. Blank limits must stay blank.

When a row is filled, subAccBalance goes through AppHelper.formatMoney, while crLimit, cashLimit and avalLimit are copied from the record straight into their text views. The comment above those lines says so outright, so this is how the row is meant to behave today and not a slip. The result is still awkward: four amounts share one row, and only one of them is presented as money. A screen that wants them to match has no way to ask for it.

I want this to be a choice and not a new default. DetailsTwoActivity already builds this adapter, and its rows should keep their present text. A boolean that starts as false does that, and a setter leaves the constructor alone, so existing construction still compiles and gets the same output. Having callers format the records beforehand would mean rewriting the JSON values just for display, which is a worse place for it. The setter also calls notifyDataSetChanged, so a screen can switch the format after the list is on display, and not only before.

The three limits need the same decision, so I put it in one small private method that takes the record and the key. It reads the value with getString, as the present lines do, so a missing key still raises JSONException at the same point in the row. With the option off it returns the string untouched. With it on, a value that is empty or only whitespace is also returned as it is, because I don't want to rely on what formatMoney makes of an empty amount, and a blank limit should not turn into a figure. The method returns CharSequence, which is all setText needs.

Take a record whose crLimit is "50000" and whose cashLimit is "". Today the row shows "50000" and an empty field. With the option off it shows exactly that. With it on, the credit limit shows whatever AppHelper.formatMoney("50000") returns, the same treatment a balance of "50000" already gets, and the cash limit stays empty. The texts are assigned on every fill whose record has all the keys, so a row reused for such a record cannot keep a limit in the old format after the option changes.

The comment about raw strings has to change too, since it would only hold for the default. Two things remain to be checked. If the server can send words in a limit field, formatMoney's handling of them matters before a screen turns this on. Formatted limits are also probably longer than raw ones, and the size adjustment that follows concerns only the balance, so the layout deserves a look. A test should pin the raw strings by default, equality with formatMoney's result for all three limits when the option is on, and a blank limit staying blank in both modes.

@@ -35,6 +35,8 @@
 	private String accNo;
 	/** 开户银行 */
 	private String accBranchCode;
+	/** 额度是否按金额格式显示，默认显示原始字符串 */
+	private boolean formatLimits = false;
 	/**
 	 * 构造方法
 	 */
@@ -46,6 +48,25 @@
 		// read from items.
 		this.accNo=accNo;
 		this.accBranchCode=accBranchCode;
+	}
+	/**
+	 * 设置额度是否与余额使用相同的金额格式
+	 */
+	public void setFormatLimits(boolean formatLimits) {
+		this.formatLimits = formatLimits;
+		// Rows already on screen are refilled in the chosen format.
+		notifyDataSetChanged();
+	}
+	/**
+	 * 获取额度的显示文本
+	 */
+	private CharSequence getLimitText(JSONObject item, String key) throws JSONException {
+		String limit = item.getString(key);
+		// A blank limit is shown as it is, even when formatting is on.
+		if (!formatLimits || limit.trim().length() == 0) {
+			return limit;
+		}
+		return AppHelper.formatMoney(limit);
 	}
 	@Override
 	public int getCount() {
@@ -75,13 +96,13 @@
 			viewHolder = (CardLimitViewHolder) convertView.getTag();
 		}
 		try {
-			// Only the sub-account balance goes through formatMoney. The credit, cash and
-			// available limits are shown as the raw strings.
+			// The sub-account balance always goes through formatMoney. The credit, cash and
+			// available limits are shown as the raw strings unless formatLimits is set.
 			viewHolder.balanceText.setText(AppHelper.formatMoney(items.get(position).getString("subAccBalance")));
 			viewHolder.curDescText.setText(items.get(position).getString("curDesc"));
-			viewHolder.crLimitText.setText(items.get(position).getString("crLimit"));
-			viewHolder.cashLimitText.setText(items.get(position).getString("cashLimit"));
-			viewHolder.avalLimitText.setText(items.get(position).getString("avalLimit"));
+			viewHolder.crLimitText.setText(getLimitText(items.get(position), "crLimit"));
+			viewHolder.cashLimitText.setText(getLimitText(items.get(position), "cashLimit"));
+			viewHolder.avalLimitText.setText(getLimitText(items.get(position), "avalLimit"));
 			// The same account number is written into every row.
 			viewHolder.accNoText.setText(accNo);
 			 // Below 13 formatted characters, for example 12, the balance uses scaled size 27.
